The filter and details screens are both started for a result with the hard-coded request code 19856. An activity that opens both gets the same code in onActivityResult and cannot tell which screen has finished. The requestCode passed to openFilter does not help, because it only travels as an extra.

Callers should be able to choose, for each launch, the code that comes back, and to read the standard code from the tracker instead of repeating the number. Existing Kotlin and Java calls must keep compiling and keep getting 19856. A negative code, which would never deliver a result, should be refused with a clear error.

Both openFilter and openDetails end in activity.startActivityForResult(intent, 19856). Android hands that number back to the activity as the first argument of onActivityResult, and it is the standard way to find out which launch a result belongs to. As both launchers use the same literal, an activity that opens the filter and later the details screen receives 19856 in both cases. It then has to guess from the result data or remember what it opened last, and a remembered field is easily lost when the activity is recreated.

What makes this confusing is that openFilter already has a parameter called requestCode. A reader would expect it to reach startActivityForResult, but it is only put into the intent as an extra. The comment in the function says so, and the header comment admits that the two screens cannot be told apart by code. So the limitation is known, and callers simply have no way around it.

The tempting fix is to forward requestCode from openFilter to startActivityForResult. I reject that, because it changes the result code for every existing filter call. With openFilter(activity, 7, 2), the activity gets 19856 back today. If I forwarded the argument, it would get 7, and any handler that compares against 19856 would silently stop reacting. The extra and the launch code are two different values today, and existing callers probably rely on that.

Giving each screen its own new fixed number has the same flaw, since at least one of the two would have to move away from 19856. It would also leave the tracker choosing numbers that may collide with codes the host activity already uses. The activity owns its request codes, so the activity should be able to choose. Recording the last opened screen inside the shared object is worse still: that state disappears with the process, while the pending result can still arrive afterwards.

I therefore add a trailing launchCode parameter to both functions, with 19856 as its default. That value moves into a public constant, DEFAULT_LAUNCH_CODE, so that a handler can compare against the name instead of copying the literal. The parameter comes last, so positional calls keep their meaning. I do not reuse the name requestCode for it, because openFilter already has a parameter of that name with a different job, and the comment above openFilter spells out the difference.

A default value alone protects only Kotlin callers. Java does not see Kotlin defaults, so a Java call with three arguments to openFilter or two to openDetails would no longer compile. I have not checked whether such callers exist, but @JvmOverloads costs one line per function and keeps the shorter signatures available, so I put it on both.

Letting the caller choose the number opens one new way to go wrong. The platform treats a negative request code as a plain start: the screen opens, but onActivityResult is never called for it. That is hard to diagnose, because everything looks normal until the user comes back. Both functions will go through a small private helper, startForResult, which calls require(launchCode >= 0) before starting anything and puts the offending value in the message. Zero is a valid code and passes. I set no upper limit, because any such limit depends on the activity's base class, and that class is the better place to enforce it.

Some values make the difference concrete. Today openFilter(activity, 7, 2) followed by openDetails(activity, builder) yields 19856 for both results, and the filter intent carries 7 and 2 as extras. Under the new code the same two calls behave identically, because launchCode falls back to DEFAULT_LAUNCH_CODE. If the caller writes openFilter(activity, 7, 2, launchCode = 100) and openDetails(activity, builder, launchCode = 101), the results come back as 100 and 101, while the filter extras are still 7 and 2. With launchCode = -1, either call throws IllegalArgumentException and no screen opens.

The three consecutive Int parameters of openFilter are a small hazard, since a swapped argument still compiles. A dedicated type for the launch code would prevent that, but it would force callers to unwrap it when they compare in onActivityResult, where Android supplies a plain number. I prefer to keep the Int and recommend a named argument in the comment. The header comment also needs correcting: the shared code becomes the default behaviour and is no longer unavoidable, and a caller has to pass different codes to tell the results apart.

A test should use an activity that records what startActivityForResult receives. It should pin down that calls without launchCode still send 19856 from both functions, and that explicit codes reach the platform unchanged. It should also check that requestCode stays in the filter extras and does not leak into the launch code. Finally, it should check that -1 throws before any start is recorded and that 0 is accepted. A Java call using the shorter signatures would be a cheap guard against someone dropping @JvmOverloads later.

@@ -1,9 +1,10 @@
 /*
  * Launches the receipt list, filter and details screens and an image share chooser from one shared
  * object. Each launcher builds an Intent, puts its arguments under extra names returned by decode,
- * and starts it. The filter and details screens are both started for a result with the same
- * request code, so a caller cannot tell them apart by that code alone. context must be assigned
- * before showReceiptList runs; the other launchers use the Activity passed in.
+ * and starts it. The filter and details screens are both started for a result. They share one
+ * request code by default, so a caller that needs to tell their results apart must pass a
+ * different launchCode to each. context must be assigned before showReceiptList runs; the other
+ * launchers use the Activity passed in.
  */
 package o
 
@@ -18,6 +19,10 @@
 import java.io.Serializable
 
 object ReceiptListTrackerImpl {
+    // Request code that onActivityResult receives for the filter and details screens when the
+    // caller does not choose a launchCode.
+    const val DEFAULT_LAUNCH_CODE = 19856
+
     private val KEYS = intArrayOf()
 
     lateinit var context: Context
@@ -64,21 +69,36 @@
             context.startActivity(intent)
     }
 
-    fun openFilter(activity: Activity, requestCode: Int, type: Int) {
+    // requestCode and launchCode are separate values: launchCode is the one that comes back in
+    // onActivityResult. Pass it as a named argument, since it follows two other Ints.
+    @JvmOverloads
+    fun openFilter(
+        activity: Activity,
+        requestCode: Int,
+        type: Int,
+        launchCode: Int = DEFAULT_LAUNCH_CODE
+    ) {
         val intent = Intent(activity, ReceiptFilterActivity::class.java)
-        // The requestCode argument travels only as an extra; startActivityForResult always
-        // receives the fixed 19856.
+        // The requestCode argument travels only as an extra; startActivityForResult receives
+        // launchCode instead.
         intent.putExtra(decode(intArrayOf(), 16).intern(), requestCode)
         intent.putExtra("sortType", type)
-        activity.startActivityForResult(intent, 19856)
+        startForResult(activity, intent, launchCode)
     }
 
-    fun openDetails(activity: Activity, builder: ReceiptBuilder) {
+    // launchCode comes back in onActivityResult. Use a value other than the one given to
+    // openFilter when the same activity opens both screens.
+    @JvmOverloads
+    fun openDetails(
+        activity: Activity,
+        builder: ReceiptBuilder,
+        launchCode: Int = DEFAULT_LAUNCH_CODE
+    ) {
         val intent = Intent(activity, ReceiptDetailsActivity::class.java)
         // The cast selects the Serializable overload of putExtra and throws ClassCastException if
         // the builder does not implement Serializable.
         intent.putExtra("receiptBuilder", builder as Serializable)
-        activity.startActivityForResult(intent, 19856)
+        startForResult(activity, intent, launchCode)
     }
 
     fun shareImage(activity: Activity, uri: Uri) {
@@ -87,4 +107,12 @@
         share.putExtra(Intent.EXTRA_STREAM, uri as Parcelable)
         activity.startActivity(Intent.createChooser(share, (decode(intArrayOf(), 12).intern())))
     }
+
+    // Starts a screen whose result goes back to activity under launchCode.
+    private fun startForResult(activity: Activity, intent: Intent, launchCode: Int) {
+        // Android treats a negative request code as a plain start: the screen would open, but
+        // onActivityResult would never be called for it.
+        require(launchCode >= 0) { "launchCode must not be negative: $launchCode" }
+        activity.startActivityForResult(intent, launchCode)
+    }
 }
